On the bottle screen the sent message only slides in when the player presses a key, touches the screen or completes a hold. Someone who simply watches the bottle land gets no hint that anything more is expected, and the turn never moves on. The message should appear by itself once the bottle has been in the water for about three seconds. It should do so only once, and never after the player has already brought the message up. Keys, touches and holds must keep opening and dismissing it as they do today, and dismissing must still advance the turn.

The screen already has half of this behaviour. In render there is a branch that calls messageOverlay.show() when messageReady is true and messageStarted is not, and it raises messageStarted so that it fires once. But messageReady starts as false and is private, so only this class could raise it, and none of the places that handle the overlay does. The branch is a promise nobody keeps, and the overlay depends entirely on input.

What the player gets today is therefore a scene that waits silently. The three input paths, endWindHold, the four keys and the touch handler, each check firstFrame and then either dismiss the overlay or show it. Dismissing sets pendingTransition to 1, which is the request to move on. Without a first press there is nothing to dismiss, so that request is never made from these paths.

The missing piece is a trigger, and the natural one is time spent in the water. Showing the message at the instant of contact would cover the splash, which is the point of the scene. A fixed time from the start of the screen would ignore how long the fall takes. Counting from the moment bottleInWater becomes true ties the message to what the player sees, and three seconds leaves room for the splash and some bobbing.

I put the clock in render, next to the branch it feeds, and add deltaT to timeInWater there. The alternative is onStep, but that is called per physics step, and how many steps a frame holds is probably decided by the stepping code rather than by this class. The frame time is the plainer measure for something that concerns the display, and it keeps the counting and the showing side by side.

The clock also waits for firstFrame. Every input path refuses to touch the overlay until that flag is true, so an automatic show should respect the same condition. If the flag comes up late, the three seconds begin only then, which errs on the side of waiting longer rather than popping up before the screen accepts input.

The awkward part is what happens when the player is quicker than the clock. Suppose the player presses ENTER one second after the bottle lands. At present that shows the overlay but leaves messageStarted false, because only the render branch raises it. If I added the clock alone, then at three seconds render would call show() on an overlay that is already up, or worse, on one the player has just dismissed. So an accepted press has to raise messageStarted too.

That requirement is what makes me pull the toggle into one method. The same dismiss-or-show decision is written out three times, and each copy would need the extra assignment; forgetting one would leave a path where the message comes back uninvited. With toggleMessageOverlay holding the firstFrame check, the assignment and the decision, the three callers cannot drift apart. Its second branch is a plain else, because the present else if tests the exact opposite of the first condition.

Some values make the timing concrete. With frames of half a second, timeInWater reaches 2.5 after five counted frames and nothing happens; the sixth brings it to 3.0, the comparison is at-or-above, messageReady goes up and the overlay is shown in that same frame. Under the present lines the sixth frame, and every later one, finds messageReady false and shows nothing. With frames of 0.016 seconds the threshold is crossed after roughly 188 frames, a hair past three seconds.

Now take the early press at one second. The toggle raises messageStarted and, with the overlay not in place, shows it. From the next frame the clock's condition fails, so timeInWater stays near 1.0 and messageReady stays false. A second press once the overlay is in place dismisses it and sets pendingTransition to 1, exactly as now. A press while firstFrame is still false returns before touching anything, so it does not use up the automatic show.

One consequence for the player is worth naming. A press that comes after the message has slid in by itself now dismisses it and asks for the next turn, where the same press today would be the one that opens it. That is the intended flow, since the message has been presented by then. A press while the overlay is still sliding probably finds inPlace false and calls show() a second time, but two quick presses can already do that today, so I leave it alone.

I rely on bottleInWater going up at the first contact with the sea and staying up while the bottle bobs; it should be checked that nothing lowers it. Even if something did, the clock would merely pause, because timeInWater is never reset, and the message would still come after three seconds of contact in total. I keep the delay as a named constant rather than a level-dependent value, as nothing in the overlay handling distinguishes levels. The comments need care as well: the one in endWindHold says the toggle also sits in the other handlers, which stops being true, and the summary at the top should mention that render can show the overlay on its own.

A test, with the overlay and the game stubbed, should pin down four things. No show happens while the bottle is out of the water, however much frame time passes. Exactly one show happens once the counted time reaches three seconds, and none follows in later frames. An accepted press before that point suppresses the automatic show, including when the overlay has since been dismissed. And each of the three input paths still shows an overlay that is out of place, dismisses one that is in place, and records the request to advance only in the second case. The key handler should go on returning false, and endWindHold should still call its superclass method after the toggle, whether or not the press was accepted.

@@ -5,7 +5,9 @@
  * against each other, takes the overlap's area and centroid, and pushes forces and a torque into
  * the bottle from them. create() must run before rendering because it builds the stages, sprites,
  * sounds and bodies that the listener, onStep and render read. Input handlers and endWindHold
- * toggle the message overlay, and render turns a pending request into app.advanceTurn once.
+ * toggle the message overlay, and render also shows it once by itself when the bottle has been in
+ * the water for MESSAGE_DELAY seconds and the player has not called it up yet. render turns a
+ * pending request into app.advanceTurn once.
  */
 package app.game;
 
@@ -48,7 +50,15 @@
 	private Sound  splashSound2;
 	private int pendingTransition = 0; // 0=none, 1=bottle sent
 	private boolean messageReady = false;
+	/**
+	 * True once the overlay has been called up, either by the player or by the clock in render.
+	 */
 	private boolean messageStarted = false;
+	/**
+	 * Seconds the bottle spends in the water before the message overlay appears by itself.
+	 */
+	private static final float MESSAGE_DELAY = 3f;
+	private float timeInWater = 0f;
 	SlideButton messageOverlay;
 	private Array<RainSpawner> floatingObjects;
 	
@@ -229,22 +239,34 @@
 	@Override
 	public void endWindHold()
 	{
-		// The same dismiss-or-show toggle also sits in the stage's key and touch handlers.
-		// Dismissing only sets pendingTransition, and render acts on it after drawing.
-		if(firstFrame)
-		{
-			if (messageOverlay.inPlace)
-			{
-				messageOverlay.dismiss();						
-				pendingTransition = 1;
-			}
-			else if (!messageOverlay.inPlace)
-			{
-				messageOverlay.show();				
-			}			
-		}
+		toggleMessageOverlay();
 		
 		super.endWindHold();
+	}
+	
+	/**
+	 * The one toggle behind endWindHold and the stage's key and touch handlers. Dismissing only
+	 * sets pendingTransition, and render acts on it after drawing. An accepted press also marks
+	 * the message as started, so the clock in render does not show it again.
+	 */
+	private void toggleMessageOverlay()
+	{
+		if(!firstFrame)
+		{
+			return;
+		}
+		
+		messageStarted = true;
+		
+		if(messageOverlay.inPlace)
+		{
+			messageOverlay.dismiss();
+			pendingTransition = 1;
+		}
+		else
+		{
+			messageOverlay.show();
+		}
 	}
 	
 	@Override
@@ -556,19 +578,7 @@
 					case Input.Keys.SPACE:		
 
 					case Input.Keys.DPAD_CENTER:	
-					if(firstFrame)
-					{					
-						if(messageOverlay.inPlace)
-						{
-							messageOverlay.dismiss();						
-							
-							pendingTransition = 1;
-						}
-						else if(!messageOverlay.inPlace)
-						{
-							messageOverlay.show();
-						}							
-					}
+					toggleMessageOverlay();
 				}	
 				
 				return false;
@@ -577,18 +587,7 @@
 			@Override
 			public boolean e(int x, int y, int pointer, int button) {
 
-				if(firstFrame)
-				{
-					if(messageOverlay.inPlace)
-					{
-						messageOverlay.dismiss();																	
-						pendingTransition = 1;
-					}
-					else if(!messageOverlay.inPlace)
-					{
-						messageOverlay.show();
-					}		
-				}
+				toggleMessageOverlay();
 				
 							
 				return super.e(x, y, pointer, button);
@@ -864,13 +863,22 @@
 
 		drawTideLayers(200f, level);
 		
-		if(messageReady)
-		{
-			if(!messageStarted)
+		// The clock waits for firstFrame just as the input toggle does, and stops for good once
+		// the message has been called up.
+		if(bottleInWater && firstFrame && !messageStarted)
+		{
+			timeInWater += deltaT;
+			
+			if(timeInWater >= MESSAGE_DELAY)
 			{
-				messageStarted = true;
-				messageOverlay.show();
+				messageReady = true;
 			}
+		}
+		
+		if(messageReady && !messageStarted)
+		{
+			messageStarted = true;
+			messageOverlay.show();
 		}
 
 
